Links tapped inside this web screen open in the same WebView, but the hardware back key and the nav back button both close the whole screen at once. A user who has followed a few links loses their place and is sent back out instead of to the previous page, which is not what a back press means in a browser-like view.

Back presses should first step back through the pages visited here, with the usual loading indicator while the earlier page reloads. The screen should close, with its usual cache cleanup, only when there is no earlier page. A long press on the nav back button should still close the screen straight away.

Right now the screen opens the URL from the intent, and `MyWebViewClient.shouldOverrideUrlLoading` loads every followed link into the same view and returns true. So the WebView builds up a page history as the user browses. Both ways of going back ignore that history. The `second_nav_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each call `closeWebKitCash()` and then `this.finish()`. The first back press always ends the activity, no matter how many pages deep the user is.

What is missing is the ordinary browser rule: go back a page if there is one, and leave only when there is not. The WebView already tracks this. `canGoBack()` tells me whether an earlier entry exists, and `goBack()` moves to it. I only need to ask before leaving.

I'll put the decision in one private helper, `goBackOrClose()`, and call it from both places. If `webView.canGoBack()` is true it steps back. Otherwise it closes. The two back paths already do exactly the same thing and should keep doing so. Copying the new condition into both would let them drift apart. For the same reason, the close step (clear the cache, then finish) goes into its own small `closePage()`, so closing has one definition wherever it starts.

The cache setting matters for going back. The settings use `LOAD_NO_CACHE`, so the earlier page is probably fetched again over the network rather than redrawn at once. If I just call `goBack()`, the user sees the current page sit there with no feedback while that happens. The screen already has a loading indicator for this case: the progress dialog shown in `onCreate`, which `onPageFinished` dismisses. I want the same dialog up while stepping back. `onPageFinished` already checks `isShowing()` before dismissing, so it copes with the dialog being shown again, and nothing there needs to change.

Showing the dialog again is not a bare `show()` call. In `onCreate` the spinning image is found inside the dialog and its animation is started before `show()`, so the image is already turning when the dialog appears. Once the dialog has been dismissed, I can't count on that animation still running. So I'll move those lines into `showProgressDialog()`, which finds `progress_img`, starts `progress_anim` fresh and shows the dialog. `onCreate` calls it in place of the inline lines, so first-load behaviour stays the same. The back step calls it too. The comment about `progress_img` and starting before show moves with the code, so it stays true. The helper returns early if the dialog is already showing, so a second back press during a load does not restart the animation or call `show()` twice.

There is one more thing to check about the dialog. If the user presses back while it is up, the press probably goes to the dialog itself and not to `onKeyDown`. What happens then depends on how `DialogUtil.createProgressDialog` sets up cancelling, which I'd still have to look at. It doesn't break anything here. At worst the dialog closes early and the page keeps loading behind it, which is also what can happen on the first load today.

Once pressing back walks through history, a user many pages deep would need many presses to get out. The nav back button is a fine place for a shortcut. A long press on it closes the screen at once. That means the class also implements `View.OnLongClickListener`. Adding an interface keeps it a `SuperActivity` and an `OnClickListener`, so anything that depends on those still works. The button gets `setOnLongClickListener(this)` next to its click listener, and `onLongClick` calls `closePage()` for `second_nav_back` and returns true. Returning true consumes the long press, so `onClick` does not fire afterwards and step back a page as well. For any other view it returns false, so nothing else changes.

I considered putting the history check only in `onKeyDown` and leaving the nav button as an instant close. The header explicitly treats the two as equal ways out, and a user would be surprised to get different results from the on-screen back button and the hardware key. Keeping them the same, with the long press as the one explicit "leave now", seems cleaner. I also considered `goBackOrForward` or jumping to the first entry, but one step per press is what users expect, and the long press already covers leaving.

The key handling keeps its current filters. Only `KEYCODE_BACK` with `getRepeatCount() == 0` is handled here. Repeats from a held key and all other keys still go to `super.onKeyDown`. The branch still returns true, because going back a page is as much a consumed press as finishing. The local name `isFinsh` no longer describes every case, but it is only a local and renaming it isn't needed. The comment above the branch does become false, since it says the first press finishes the activity. I'll rewrite it to say that the press steps back through pages and finishes only when none are left. The class header also says that leaving through either back route clears the cache, so I'll rewrite it to describe stepping back, the dialog while reloading, and the long press.

Cleanup is unchanged and still happens on every exit. `closeWebKitCash()` runs before `finish()` in `closePage()`, and every path that leaves the screen goes through `closePage()`: a back press with no history, the nav button with no history, and the long press. No route out skips the deletion of the cache directory entries and the `webview.db` and `webviewCache.db` databases. Stepping back does not touch the cache, which is right, because the user is still on the screen.

Take a concrete case. The intent's URL loads page A. The user taps a link and `shouldOverrideUrlLoading` loads page B into the same view. Today one hardware back press runs `closeWebKitCash()`, finishes, and returns the user to whatever screen launched this one. With the change, the press sees `canGoBack()` true, shows the spinning dialog and goes back to A. When A finishes loading, `onPageFinished` dismisses the dialog. A second press finds `canGoBack()` false, so `closePage()` clears the cache and finishes, as the first press used to do.

Second case: the same A-to-B path, but the user long-presses the nav back button while on B. `onLongClick` matches `second_nav_back`, calls `closePage()` and returns true, so the screen closes from B with the usual cleanup and no extra step back. A short tap on the same button from B instead goes back to A, the same as the hardware key. On a screen that has shown only its first page, a tap, a key press and a long press all close immediately, which matches today's behaviour for anyone who never follows a link.

If the earlier page fails to load while going back, `onReceivedError` shows its toast and reuses the single alert as it does for any load. `onPageFinished` probably still fires after the error and removes the spinner. The error and the dialog therefore act as they do for any other failed load, and the back feature needs nothing extra for that case.

A test should pin down these cases. From a one-page history, a back press finishes and clears the cache. From a two-page history, the first press stays on the screen, goes back a page and shows the progress dialog, and the second press finishes. A long press on the nav back button finishes from any depth and doesn't also trigger a step back. A repeated back event with a non-zero repeat count is still passed to the superclass and not handled here. The bottom-bar buttons are unaffected.

@@ -2,7 +2,9 @@
  * Displays a web page whose URL and title come from the launching intent. JavaScript is enabled,
  * the cache is bypassed, and a bottom bar jumps to other screens. A progress dialog with a
  * spinning image stays up until a page finishes loading. A load error shows a toast plus an alert
- * with the error description. Leaving through the hardware back key or the nav back button deletes
+ * with the error description. The hardware back key and the nav back button step back through
+ * the pages opened inside the WebView, showing the progress dialog while the previous page
+ * reloads. Once no earlier page is left they, like a long press on the nav back button, delete
  * the app cache directory's files and the WebView database files before finishing.
  */
 package com.lanlalix.jzxx;
@@ -29,7 +31,8 @@
 
 import java.io.File;
 
-public class LingJiaoActivity extends SuperActivity implements View.OnClickListener {
+public class LingJiaoActivity extends SuperActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Button nvaBackBtn;
 	private WebView webView;
 	private Dialog progressDialog;
@@ -48,14 +51,7 @@
 		webView = ((WebView) findViewById(R.id.webview));
 		this.progressDialog = DialogUtil.createProgressDialog(this,
 				"努力加载，请稍后...");
-		// The dialog's layout must contain progress_img. The animation starts before show so the
-		// image is already spinning when the dialog appears.
-		ImageView img = (ImageView) this.progressDialog
-				.findViewById(R.id.progress_img);
-		Animation animation = AnimationUtils.loadAnimation(this,
-				R.anim.progress_anim);
-		img.startAnimation(animation);
-		this.progressDialog.show();
+		showProgressDialog();
 		 // One alert is created up front and reused for every load error. Later errors overwrite
 		 // its title and message instead of opening more dialogs.
 		 alertDialog = new AlertDialog.Builder(this).create();  
@@ -78,6 +74,8 @@
 		initBottomBar();
 		nvaBackBtn = (Button) findViewById(R.id.second_nav_back);
 		nvaBackBtn.setOnClickListener(this);
+		// A long press on the nav back button skips the page history and leaves at once.
+		nvaBackBtn.setOnLongClickListener(this);
 	}
 	
 	// 初始化底部菜单
@@ -97,8 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.second_nav_back:
-			closeWebKitCash();
-			this.finish();
+			goBackOrClose();
 			break;
 		// 底部导航
 		case R.id.bottom_bar_index:
@@ -136,11 +133,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isFinsh;
-		// Only the first back press finishes the activity. Auto-repeat events from a held key and
-		// all other keys go to the default handling.
+		// Only the first back press is handled here. Auto-repeat events from a held key and
+		// all other keys go to the default handling. The press steps back through the pages
+		// opened inside this WebView and finishes the activity only once none is left.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			closeWebKitCash();
-			this.finish();
+			goBackOrClose();
 			isFinsh = true;
 		} else {
 			isFinsh = super.onKeyDown(keyCode, event);
@@ -190,6 +187,53 @@
 
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.second_nav_back) {
+			closePage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one. Because the cache is
+	 * bypassed the previous page is fetched again, so the progress dialog is shown until
+	 * onPageFinished dismisses it. With no history left the page is closed.
+	 */
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			showProgressDialog();
+			webView.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	/** Clears the WebView cache files and finishes the activity. */
+	private void closePage() {
+		closeWebKitCash();
+		this.finish();
+	}
+
+	/**
+	 * Shows the progress dialog with its image spinning. The dialog's layout must contain
+	 * progress_img. The animation starts before show so the image is already spinning when the
+	 * dialog appears, and it is started again on every call because it may have stopped while
+	 * the dialog was hidden.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		ImageView img = (ImageView) this.progressDialog
+				.findViewById(R.id.progress_img);
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.progress_anim);
+		img.startAnimation(animation);
+		this.progressDialog.show();
+	}
+
 	/**
 	 * Deletes each entry directly under the cache directory and then the directory itself.
 	 * File.delete removes only files and empty directories, so a subdirectory that still has
